When an action fails on the database, users always get the general error text. The handler already walks the cause chain looking for a BatchUpdateException and its next SQLException, then discards what it finds. A duplicate key, a foreign key violation and a lost connection all show the same message.

Administrators should be able to set messages in the configuration by SQLState (`error.sql.state.23505`), by SQLState class (`error.sql.state.23`) or by vendor error code (`error.sql.code.1062`). Unmatched failures keep the general message, and read-only errors behave as before.

Today `filter` resets the thread-local `erro` to the `error.general` configuration value and then calls the inherited filter. The inherited filter calls `handleException` when the action throws, and that method may overwrite `erro` before `filter` uses it. Back in `filter`, if the result is `EXCEPTION` and no exception consequence is configured, the message in `erro` is added to the `BaseAction` and the result becomes "error". So `handleException` decides which text the user sees, and today only one case changes it. When the unwrapped target is a `ReadOnlyException`, its own message replaces the general one.

The second half of `handleException` looks like unfinished work. It walks the cause chain from `throwable` until it meets a `BatchUpdateException`. It stores that exception in `batchUpdEx` and its next exception in `sqlEx`, stops, and never uses either variable after the loop. Every database failure ends with the general message. The code already treats the SQL exception as the interesting part of the chain, so the missing step is to turn it into a message someone can set.

The feature is a lookup of configured messages keyed on the SQL error. I want three kinds of key, tried in a fixed order. The first is the full five-character SQLState, as in `error.sql.state.23505`. The second is the vendor error code, as in `error.sql.code.1062`. The last is the two-character SQLState class, as in `error.sql.state.23`, which covers every integrity constraint violation with one entry. The most specific key wins. The class key is a catch-all, so it comes last. The first key that gives a non-blank text replaces the general message. If no key matches, `erro` keeps the general message that `filter` set. The key prefixes become two private constants so that the lookup and the comments name them once.

Finding the SQL exception needs a broader search than the present loop does. Today only a `BatchUpdateException` counts, so a plain `SQLException` from a single statement, wrapped by some persistence layer, would never match. I walk the chain with `getCause` and stop at the first `SQLException`. `BatchUpdateException` extends `SQLException`, so the batch case has to be tested first. For a batch, the exception that carries a useful SQLState is usually the next exception, which many drivers fill with the statement that actually failed. If there is one I return it, and otherwise I return the batch exception itself. The old check was `getNextException() instanceof SQLException`. That is just a null check, since the method returns `SQLException`, so I write it as `!= null`.

I considered showing `getMessage()` of the SQL exception directly, the way `ReadOnlyException` does. Driver messages are technical, often in another language than the interface, and they change between driver versions. Messages keyed by SQLState are stable across drivers and the administrator chooses their wording. Nothing appears unless someone configures it, so today's output stays the default.

I also considered adding a lookup for `ReadOnlyException` keyed by class name, but that case already has the behaviour it needs. The `ReadOnlyException` branch stays first and returns early, so a read-only error still shows its own message even if its cause chain holds an SQL exception. The database lookup runs only after that branch, and both paths still end in `super.handleException (a, throwable)`. The returned value and the rest of the inherited handling do not change.

The lookup goes through `ConfigHelper.get().getString(key)`, the same call `filter` already uses for `error.general`. I expect it returns null for a missing key, which is the usual behaviour of the configuration layer behind it. That still has to be checked, because a configuration that throws on missing keys would turn every unmapped database error into a second exception inside the handler. I wrap the call in a small helper that also treats a blank value as missing. An entry left empty in the properties file then falls back to the general text instead of showing an empty error.

There are edge cases in the SQLState itself. It can be null, which some drivers return for errors they raise themselves, and it may carry surrounding spaces. I skip the state keys when `StringUtils.isNotBlank` fails and trim the value before building a key. The class key needs at least two characters, so I check the length before taking `substring(0, 2)`. The vendor code is zero for many drivers that report through the SQLState only. I skip the code lookup when `getErrorCode()` is 0 so that a single `error.sql.code.0` entry cannot catch unrelated failures.

The chain walk keeps the shape of the current loop. `Throwable.getCause` returns null when an exception is its own cause, so the common self-reference ends the loop. A longer cycle would loop forever, as it would in today's code. I don't add a depth limit for that, because nothing here builds such chains.

For a worked example, take an action whose batch insert fails. The inherited filter passes an exception whose cause is a `BatchUpdateException`, and its next exception has SQLState "23505" and error code 0. Assume the configuration defines only `error.sql.state.23`. Under the present lines, the target is not a `ReadOnlyException` and the loop finds the batch exception but uses nothing. `erro` keeps the `error.general` text and that is what the action shows. Under the new lines, the walk returns the next exception. `error.sql.state.23505` is missing, the code lookup is skipped because the code is 0, and `error.sql.state.23` matches. Its text goes into `erro`, and `filter` adds it to the action as before.

A second example has a `ReadOnlyException` as the target. The early branch sets its message and returns, and the SQL lookup never runs, so the result is identical before and after. A third is a `NullPointerException` with no SQL exception in its chain. `findSQLException` returns null, `erro` stays at the general message, and that matches today's output.

Two comments become false and need mending. In `handleException`, the comment says only a `ReadOnlyException` gets its own message, which will no longer hold. In `filter`, the reset comment mentions only a leftover `ReadOnlyException` message. A configured database message can now be left on a pooled thread too, and that is exactly why the reset at the top of `filter` matters. The comment above the old loop also has to describe the new search. The other comments in `filter` stay correct, because the flow there does not change.

The filter is probably registered through `AbstractActionsManager` with `filter(new ExceptionFilter())`, and that call is unaffected. No public name changes, and `getActionThread` and `printRequest` keep their behaviour. The only change a user notices is the extra configuration keys. With none of them defined, every message stays as it is today.

A test should run the filter with an action that throws, and with configuration values set, on a path where no exception consequence exists. It should pin the order of full state, then vendor code, then state class. It should check that a blank entry falls back to the general text, that a batch exception with a next exception is matched on the next exception's SQLState, and that a batch without one is matched on its own. It should also check that a `ReadOnlyException` still wins, and that a second request on the same thread that fails without any SQL cause gets the general message again instead of the previous database one.

@@ -33,11 +33,23 @@
 
   private static final ThreadLocal<String> erro = new ThreadLocal<String>();
 
+  /**
+   * Prefix of the configuration keys holding the message shown for a SQLState, such as
+   * "error.sql.state.23505", or for a SQLState class, such as "error.sql.state.23".
+   */
+  private static final String SQL_STATE_KEY = "error.sql.state.";
+
+  /**
+   * Prefix of the configuration keys holding the message shown for a vendor error code, such as
+   * "error.sql.code.1062".
+   */
+  private static final String SQL_CODE_KEY = "error.sql.code.";
+
   @Override
   public String filter (InvocationChain ic) throws Exception {
 
     // Reset to the general message on every call, because a previous request on this thread may
-    // have left a ReadOnlyException message here.
+    // have left a ReadOnlyException message or a configured database message here.
     erro.set(ConfigHelper.get().getString("error.general"));
     localAction.set(ic.getAction());
     // handleException runs inside this call and may replace the message set above before it is
@@ -79,28 +91,84 @@
   protected String handleException (Action a, Throwable throwable) {
     // O Mentawai 2.5 entrega a exceção da ação numa ActionException, cuja causa é a exceção original
     Throwable target = throwable instanceof InvocationTargetException ? ((InvocationTargetException) throwable).getTargetException() : throwable.getCause();
-    // Only a ReadOnlyException has its own message shown; every other exception keeps the general
+    // A ReadOnlyException has its own message shown. A database failure shows the message configured
+    // for its SQLState or error code, when there is one. Every other exception keeps the general
     // message.
     if (target instanceof ReadOnlyException) {
       erro.set(target.getMessage());
       return super.handleException (a, throwable);
     }
-    // Procura uma BatchUpdateException na cadeia de causas
+    // Procura a SQLException na cadeia de causas e usa a mensagem configurada para ela, se houver
+    SQLException sqlEx = findSQLException(throwable);
+    if (sqlEx != null) {
+      String message = sqlMessage(sqlEx);
+      if (message != null) {
+        erro.set(message);
+      }
+    }
+    return super.handleException (a, throwable);
+  }
+
+  /**
+   * Finds the first SQLException in the cause chain. For a BatchUpdateException the next exception
+   * is preferred, since drivers usually keep the statement that actually failed there.
+   *
+   * @return the SQLException found, or null when the chain has none
+   */
+  private static SQLException findSQLException (Throwable throwable) {
     Throwable t = throwable;
-    SQLException sqlEx = null;
-    BatchUpdateException batchUpdEx = null;
     while (t != null) {
       if (t instanceof BatchUpdateException) {
-        batchUpdEx = (BatchUpdateException) t;
-        if (batchUpdEx.getNextException() instanceof SQLException) {
-          sqlEx = batchUpdEx.getNextException();
-        }
-        break;
-      } else {
-        t = t.getCause();
-      }
-    }
-    return super.handleException (a, throwable);
+        BatchUpdateException batchUpdEx = (BatchUpdateException) t;
+        if (batchUpdEx.getNextException() != null) {
+          return batchUpdEx.getNextException();
+        }
+        return batchUpdEx;
+      }
+      if (t instanceof SQLException) {
+        return (SQLException) t;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the configured message for a SQLException, trying the full SQLState first, then the
+   * vendor error code and last the SQLState class (its first two characters).
+   *
+   * @return the configured message, or null when no key gives a non-blank one
+   */
+  private static String sqlMessage (SQLException sqlEx) {
+    String state = sqlEx.getSQLState();
+    if (StringUtils.isNotBlank(state)) {
+      state = state.trim();
+      String message = configuredMessage(SQL_STATE_KEY + state);
+      if (message != null) {
+        return message;
+      }
+    } else {
+      state = null;
+    }
+    // Many drivers report 0 when they only use the SQLState, so 0 is not looked up
+    if (sqlEx.getErrorCode() != 0) {
+      String message = configuredMessage(SQL_CODE_KEY + sqlEx.getErrorCode());
+      if (message != null) {
+        return message;
+      }
+    }
+    if (state != null && state.length() >= 2) {
+      return configuredMessage(SQL_STATE_KEY + state.substring(0, 2));
+    }
+    return null;
+  }
+
+  /**
+   * @return the configured value for the key, or null when it is missing or blank
+   */
+  private static String configuredMessage (String key) {
+    String message = ConfigHelper.get().getString(key);
+    return StringUtils.isNotBlank(message) ? message : null;
   }
 
   public static void printRequest (StringBuilder out, Action a) {
